A root destination says whether it needs a logged-in user, and a source says whether its destination is available, but nothing combines the two. Any screen that wants to know which root destinations a user can open right now has to work that out itself. We want one shared answer. Given the sources and the login state, callers should get the openable destinations in source order, each target once. They should also be able to ask where to land when a preferred target may be closed to the user. Existing callers must see no difference.

The description carries `requiresLoggedIn` as a plain public boolean, and `RootDestinationSource` offers `isAvailable()` next to `get()`. Both are raw facts. Whether a given user can open a destination depends on the two together plus the current login state, and no member here puts them together. Anyone who needs the answer must remember to ask `isAvailable()`, then fetch the description, then test the flag in the right direction.

That is easy to get slightly wrong. Testing `requiresLoggedIn == loggedIn` looks reasonable, yet it hides the public destinations from a logged-in user. The correct rule is that a destination is open if the user is logged in or if it does not ask for a login. I want that rule written once, beside the flag it interprets, so `isOpenable(boolean loggedIn)` becomes an instance method returning `loggedIn || !this.requiresLoggedIn`.

On top of it I need the list. `openableFrom` walks the sources in order, skips each one whose `isAvailable()` is false, and only then calls `get()`. The order of those two calls matters: a source that says it is unavailable may have nothing sensible to return, so I never ask it. I write that promise into the interface as a comment, because people implementing a source will want to know what they can rely on.

I considered a default method on `RootDestinationSource` that returns the description or null. It would read nicely, but it widens an interface that other classes probably implement, and it could answer only for one source at a time. The ordering and the single entry per target belong to the whole collection. Static methods on the description class leave both interface methods exactly as they are and ask nothing new of implementers.

Take three sources as an example: home is available with `requiresLoggedIn` false, orders is available with it true, and promo is unavailable. At present the caller holds three sources and three separate facts, and gets no combined result. With the new methods, `openableFrom` with `loggedIn` false gives home alone, and with `loggedIn` true it gives home followed by orders. Promo appears in neither, and its `get()` is never called.

The landing question builds on the same list. If the user was on orders and logs out, `landingDestination` with orders as the preferred target finds no match among the openable entries and returns home, the first one. With the user logged in, the same call returns orders. If nothing at all is openable, the result is null. I prefer that to an exception, since an empty set is a legitimate state while availability is still changing, and the caller is the one who knows what to show then. A null preferred target is allowed too and simply means no preference, so the first entry is chosen.

Two sources can lead to the same target, for instance two variants of one tab. A lookup by target would then be ambiguous, so the first openable one wins. Being openable is tested before the duplicate check, which means that a login-only variant does not block a public variant listed after it when the user is logged out. Targets are compared by reference, which is how the class comment says equality already treats them. Using `equals` on the target instead would give the class two notions of the same destination.

Existing users should notice nothing. The click collector reads a `RootDestinationInfo` from the clicked item, and the item content holds an immutable list of them; neither depends on anything that moves. The public fields keep their names and types, and the constructor still performs the same assignments. I deliberately do not decide whether a navigation bar hides a login-only item or shows it and asks for a login, which is why the naming and comments speak of opening a destination and not of displaying it. Whether any screen should switch to these methods has to be checked separately.

Tests should cover all four combinations of `loggedIn` and `requiresLoggedIn`, with only the logged-out user at a login-only destination being refused. They should also pin source order, the first openable entry winning for a shared target, and a public variant surviving behind a login-only one. A fake source whose `get()` throws while `isAvailable()` is false proves that the call is skipped. For landing, the cases are preferred and openable, preferred but closed, null preferred, and no openable source at all.

@@ -3,15 +3,19 @@
  * states, whether the user must be logged in, a screen-parameter lambda and a nav-graph builder.
  * Equality, hash and text form cover all seven fields, comparing the target by reference and the
  * others with Checks.areEqual. RootDestinationSource pairs an availability check with a getter for
- * such a description.
+ * such a description. The static helpers turn a set of sources and the current login state into the
+ * destinations the user can open, and pick the one to land on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class RootDestinationInfo {
     public final NavigationTarget destination;
     public final LambdaBase navGraphBuilder;
+    /** Raw login requirement; isOpenable applies it to a concrete login state. */
     public final boolean requiresLoggedIn;
     public final LambdaBase screenParams;
     public final AnimatedState<Integer> selectedIconResId;
@@ -21,6 +25,7 @@
     public interface RootDestinationSource {
         boolean isAvailable();
 
+        /** openableFrom calls this only after isAvailable has returned true. */
         RootDestinationInfo get();
     }
 
@@ -40,6 +45,53 @@
         this.requiresLoggedIn = requiresLoggedIn;
         this.screenParams = (LambdaBase) screenParams;
         this.navGraphBuilder = (LambdaBase) navGraphBuilder;
+    }
+
+    /** Tells whether a user in the given login state can open this destination. */
+    public final boolean isOpenable(boolean loggedIn) {
+        return loggedIn || !this.requiresLoggedIn;
+    }
+
+    /**
+     * Returns the destinations that can be opened in the given login state, in source order. When
+     * several openable descriptions share a target, only the first one is kept.
+     */
+    public static List<RootDestinationInfo> openableFrom(Iterable<? extends RootDestinationSource> sources, boolean loggedIn) {
+        Checks.checkParameter(sources, "sources");
+        List<RootDestinationInfo> openable = new ArrayList<>();
+        for (RootDestinationSource source : sources) {
+            if (!source.isAvailable()) {
+                continue;
+            }
+            RootDestinationInfo info = source.get();
+            if (info.isOpenable(loggedIn) && findByDestination(openable, info.destination) == null) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the openable destination for the preferred target, or the first openable one when the
+     * preferred target is null or cannot be opened. Returns null when nothing can be opened.
+     */
+    public static RootDestinationInfo landingDestination(Iterable<? extends RootDestinationSource> sources, boolean loggedIn, NavigationTarget preferred) {
+        List<RootDestinationInfo> openable = openableFrom(sources, loggedIn);
+        RootDestinationInfo match = findByDestination(openable, preferred);
+        if (match != null) {
+            return match;
+        }
+        return openable.isEmpty() ? null : openable.get(0);
+    }
+
+    // Compares targets by reference, as equals does.
+    private static RootDestinationInfo findByDestination(List<RootDestinationInfo> infos, NavigationTarget destination) {
+        for (RootDestinationInfo info : infos) {
+            if (info.destination == destination) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
